While types are being added to a query, the variable entries that come from the group-by clause and from the select list reach the caller only as the tail of a longer combined variable list. Anyone who wants to know what one clause contributed has to cut that list apart and rely on its order. Let a caller ask for the group-by entries and the select-list entries separately. A query without such a clause should give an empty list, not nothing. Callers that do not ask must see no difference in results or in failure.

The strategy reports its results through shared TermReference fields, and the class comment says that fields whose names end in q0 receive results. The variable-to-type entries are the exception to that openness. The entries that a group-by clause adds are computed, kept for a moment in the local add_group_by_types_0, and then joined onto variablesplustypesq0. The select list follows the same path through the local select_vars. Once the join is made, nothing outside the method can get at either list by itself.

That matters because the two short lists answer questions the long ones do not. The select entries say which variables the select list itself introduces, as distinct from everything that is merely in scope. The group-by entries say what grouping adds on top of the first stage. Both lists already exist in finished form inside invoke, so the need is only to hand them out.

A concrete case shows the gap. Suppose variablesplustypesq0 holds [a, b] and mapping over the group-by variables gives [c]. Under the present lines the caller ends up with [a, b, c] in variablesplustypesqq0, and [c] is lost when the method ends. With the new lines a caller that supplies a reference in groupbytypesq0 finds [c] there, while variablesplustypesqq0 still gets [a, b, c], because the join takes the same two operands as before.

The select side behaves alike. With a second stage of [a, b, c] and select entries of [d], the combined list is [a, b, c, d] today and remains so. The new selecttypesq0 then holds [d]. If a select list yields two entries, [d, e], the field holds both in the order the map produced them, since it is the very term that goes into the join.

A caller could rebuild these lists by skipping as many elements as the earlier stage has. I do not want to push that outward. It would make every reader depend on the concatenation order and on knowing which stage precedes which, and it would break quietly if a stage ever gained entries from another source. Publishing the list at the point where it is computed has neither weakness.

The references have to be optional. The program's existing caller creates the strategy with its plain constructor and only tests whether invoke returns null, and it cannot know about fields that do not exist yet. If I treated the new fields like the others and read their value directly, that caller would hit a null pointer. So a field left null means the caller did not ask, and the whole step is skipped.

When a reference is supplied, I keep the bind-or-check rule the neighbouring result fields follow. An unbound reference takes the list. A bound one must hold the same object or match it structurally, otherwise invoke returns null. Overwriting a bound reference would be simpler, but it would make these two fields behave unlike every other result field, and a strategy variable that silently changes its value is a surprise nobody wants here.

That rule has a consequence worth stating. A caller that supplies groupbytypesq0 already bound to [x], when the clause gives [c], makes the whole strategy fail. This can only happen to someone who opts in and binds the reference beforehand, and it is the meaning a bound variable has elsewhere in this method. A fresh TermReference never runs into it.

The harder question is what to do when the clause is absent. If the group-by is anything other than Some(...), no group-by entries are added, and if the clause is a ModifyClause there is no select list. I could leave the references unbound in those cases. Then a caller would have to test for null before walking the list, and could not tell "no such clause" from "the method stopped before reaching it" by looking at the reference alone.

I choose the empty list for both. It is accurate, since the contribution really is nothing, and it lets a caller treat every successful run uniformly. The constant trans.constNil0 already serves as the empty list for this strategy, as far as I can tell from its name and its use as a starting value, so I need no new term and no import. With first stage [a, b] and no group-by, variablesplustypesqq0 stays [a, b] and groupbytypesq0 becomes [].

One distinction is given up by that choice. A group-by clause with an empty variable list also gives [], the same as no group-by at all. I accept this, because the field is about entries and not about the shape of the clause. A caller that cares about the shape can look at groupbyq0, which in the non-Some branch receives the group-by term unchanged and in the other branch is a separate result of its own.

Placement needs a little care because term is threaded through the method as the current value. The new steps read the locals or the constant and never assign term, so the statements after them start from the same value as now. In the two branches that compute entries, I bind right after the local is set and before the join. In the ModifyClause branch I bind once the constructor is confirmed, so a term that is neither a select nor a modify clause does not leave an empty list behind.

I considered a small helper method for the bind-or-check step, since it now appears four more times. The surrounding code spells the step out for each field, though, and introducing a helper for only the new fields would leave two styles side by side. Converting all the fields at once is a separate clean-up that would bury this feature. I write the steps out in the existing form and describe the optional fields in the class comment and on the declarations.

Tests should pin four successful runs with both references supplied: group-by present, group-by absent, a select clause and a modify clause, checking the exact lists and the empty ones. One more run should leave both fields null and confirm that the combined lists and the returned term are as they are today. A last case should bind selecttypesq0 beforehand, once to a matching list, which must succeed, and once to a different one, which must make invoke return null.

@@ -26,7 +26,9 @@
  * Fields whose names end in q0 receive results. pathexpressions0, tableexpressions2,
  * variablesplustypes0, whereclause0, groupby0, selectormodifyclause2, having1 and orderby0 must be
  * bound or invoke fails. modifications0 is bound here, and metadata17 and constraints3 are only
- * handed on to helpers.
+ * handed on to helpers. groupbytypesq0 and selecttypesq0 are optional results: a caller that
+ * wants them supplies a reference before calling invoke, and a field left null is skipped without
+ * affecting anything else.
  */
 final class add_types_to_query_0_3_lifted0 extends Strategy 
 { 
@@ -60,6 +62,18 @@
    * select clause is typed against it.
    */
   TermReference variablesplustypesqq0;
+  /**
+   * Optional. Receives only the entries that the group-by clause adds to the first stage, in the
+   * order in which they are appended. It is the empty list when the group-by is not a Some. Left
+   * null, the entries are available only as part of variablesplustypesqq0.
+   */
+  TermReference groupbytypesq0;
+  /**
+   * Optional. Receives only the entries that the select list adds to the second stage, in the
+   * order in which they are appended. It is the empty list for a ModifyClause. Left null, the
+   * entries are available only as part of variablesplustypesqqq0.
+   */
+  TermReference selecttypesq0;
   TermReference verticeswithtypesq0;
   TermReference edgeswithtypesq0;
   TermReference selectormodifyclause2;
@@ -241,6 +255,20 @@
               if(result == null) return null;
               term = result;
               add_group_by_types_0 = term;
+              // Hands the group-by entries out on their own, before they are joined to the first
+              // stage. The usual bind-or-check rule applies once a reference is supplied.
+              if(groupbytypesq0 != null)
+              {
+                if(groupbytypesq0.value == null)
+                {
+                  groupbytypesq0.value = add_group_by_types_0;
+                }
+                else
+                {
+                  if(groupbytypesq0.value != add_group_by_types_0 && !groupbytypesq0.value.match(add_group_by_types_0))
+                    return null;
+                }
+              }
               term = qGroup;
               if(variablesplustypesq0.value == null) return null;
               // conc joins the lists in order, e.g. [a, b] and [c] give [a, b, c], so the
@@ -264,6 +292,20 @@
               term = qWhere;
               if(groupby0.value == null) return null;
               term = groupby0.value;
+              // Without a Some there are no group-by entries, so a caller that asked for them gets
+              // the empty list.
+              if(groupbytypesq0 != null)
+              {
+                if(groupbytypesq0.value == null)
+                {
+                  groupbytypesq0.value = trans.constNil0;
+                }
+                else
+                {
+                  if(groupbytypesq0.value != trans.constNil0 && !groupbytypesq0.value.match(trans.constNil0))
+                    return null;
+                }
+              }
               // Any group-by term other than Some(...) is stored unchanged in groupbyq0. The
               // second stage then gets the same term as the first, so no group-by entries are
               // added.
@@ -357,6 +399,20 @@
               if(result == null) return null;
               term = result;
               select_vars = term;
+              // Hands the select-list entries out on their own, before they are joined to the
+              // second stage.
+              if(selecttypesq0 != null)
+              {
+                if(selecttypesq0.value == null)
+                {
+                  selecttypesq0.value = select_vars;
+                }
+                else
+                {
+                  if(selecttypesq0.value != select_vars && !selecttypesq0.value.match(select_vars))
+                    return null;
+                }
+              }
               term = after_select;
               if(variablesplustypesqq0.value == null) return null;
               // Appends the select-list entries after the second stage to form the final stage.
@@ -387,6 +443,20 @@
                 // first argument holds the modifications.
                 if(Main._consModifyClause_1 == modify_clause_cons)
                 {
+                  // A modify clause has no select list, so a caller that asked for its entries
+                  // gets the empty list.
+                  if(selecttypesq0 != null)
+                  {
+                    if(selecttypesq0.value == null)
+                    {
+                      selecttypesq0.value = trans.constNil0;
+                    }
+                    else
+                    {
+                      if(selecttypesq0.value != trans.constNil0 && !selecttypesq0.value.match(trans.constNil0))
+                        return null;
+                    }
+                  }
                   if(modifications0.value == null)
                   {
                     modifications0.value = modify_clause.getSubterm(0);
